The category picker always opens on the first category, and nothing on the right shows what was chosen before. Someone who reopens it to adjust a filter has to remember the earlier choice and hunt for it again.

Let the calling screen hand over the id of the current choice as an optional string extra named "sid", the same name the result uses. The picker should then open on the category that holds that child, with the child highlighted and scrolled into view. Without the extra, or with an id that no longer exists, it should open as it does today.

The picker works on two levels. The left list holds the first-level names, the right one holds the children of whichever category is selected, and secondSel is the index that ties them together. It starts at 0, and the only thing that moves it is a tap on the left list. Nothing in initData looks at the intent that started the screen, so a caller has no way to say what is already chosen.

The response handler fixes the opening state even more firmly. It sets the left highlight from secondSel, which is still 0 at that point, and then fills the right-hand adapter from dataBeans.get(0). The literal 0 means that even if secondSel began elsewhere, the two sides would disagree: the highlight would sit on one category while the children of another were on screen. Both have to follow the same index.

Take a response with three categories where the third holds children with ids 31 and 32, and a caller that starts the screen with "sid" set to "32". Under the present lines the extra is ignored: row 0 is highlighted on the left, the first category's children appear on the right, and no child is marked. The user has to tap the third category and recognise the right name unaided.

With the new lines, selectedSid is "32" before the request is sent. When the response arrives, findSelectedCategory asks each category in turn, gets -1 for the first two and 1 for the third, and returns 2. The left adapter therefore highlights row 2, the right side shows that category's children, and the one at position 1 is coloured and scrolled into view.

I read the extra as a string under the name "sid" because that is the name the screen uses for the id it returns, so a caller can keep the value it receives and pass it straight back. The comparison goes through String.valueOf on the child's id, which avoids depending on the type the bean uses. An extra stored as a number makes getStringExtra return null, and the picker then opens as if nothing were passed; the field comment says string form for that reason.

Another route would be to let the caller pass positions, since secondSel is already an index. I reject that because positions are only meaningful against one particular response. If the server reorders the categories or inserts one, a stored position silently points at something else, whereas an id either matches or does not. It would also make the caller keep two numbers where one id is enough to find both levels.

The lookup has to wait for the response, because before that there are no categories to search. I place it just after the names are collected and before the left adapter is built, so the existing setCurrentItem(secondSel) picks up the right row with no further work. With an empty data list the search loop does not run and the index is 0, and the existing isEmpty check still keeps the right side untouched.

One detail needs care: the search visits every category, while the present code only asks for the children of the one being shown. A category without children might carry a null list, and the right-hand adapter is itself constructed with null data, so it probably tolerates that. The search must not be what turns such a category into a crash on opening, so findSelectedChild treats a null list as holding no match and moves on.

An id that matches nothing, perhaps because the category has been withdrawn, falls back to index 0. No child is coloured, since isSelectedChild is false for every row, and the first category's children appear as they do now. I prefer that to a message: the user came to pick something, and a stale earlier choice is no obstacle to doing so. If the same id sits under two categories, the first one wins for opening.

Marking the child is the less obvious part, because RecyclerView rows are reused. Colouring only the matching row would leave the colour behind when that row is later bound to another child, so each bind has to set the colour either way. I do not know the normal colour from the code I am touching, only that R.layout.tv_line supplies it. Guessing a resource could change how every ordinary row looks.

So childTextColors is captured from the first row that is bound, before any colour has been applied to it. Since all rows come from the same layout, that value is right for every one of them, and unselected rows are set back to exactly what they had. For the chosen child I use text_color_m, which the left list's adapter probably uses for its own highlight too; that is worth a glance on a device. The view is reached through holder.itemView, which assumes RecyclerViewHolder is an ordinary RecyclerView view holder, as is almost certain given how the adapter is used.

Scrolling matters because a highlight below the fold is of little help. The left list is moved only when secondSel is above 0, so an ordinary opening makes no extra call. On the right, showChildren scrolls to the chosen child, or to the top when the category on screen does not hold it. The second half matters because the picker may now open far down a list, and tapping another category should not leave the user in the middle of it. All of this depends on selectedSid being set, so without the extra the scroll position is handled as it is now.

Both the response handler and the left list's click handler now go through showChildren. That removes the hard-coded 0 and means going back to the original category brings the chosen child into view again. As for existing callers, ShopDetailActivity starts this screen with a plain intent and no extras, so selectedSid is null there, findSelectedCategory returns 0, and it sees the same opening state as before. It gains the new behaviour only once it passes the id.

A test should pin four openings against a fixed response: no extra, giving row 0 and no coloured child; "32" in the example above, giving row 2 and position 1 coloured; an unknown id, giving the same as no extra; and a response where an earlier category has a null child list, which must still reach the match behind it. A further check should scroll a long right-hand list and confirm that only the chosen child keeps the highlight colour once rows are reused.

@@ -3,13 +3,15 @@
  * the selected category's children in a RecyclerView on the right. It returns the child the user
  * taps to the calling activity. onCreate binds the views, then initData starts the category
  * request and builds the right-hand adapter with no data. The request's onNext fills dataBeans and
- * the parallel name list typeLists, builds the left adapter, and loads the first category's
- * children. secondSel is shared by both click handlers, so a tapped child position is looked up in
+ * the parallel name list typeLists, builds the left adapter, and loads the children of the category
+ * to open on: the one holding the child named by the optional "sid" extra, otherwise the first.
+ * secondSel is shared by both click handlers, so a tapped child position is looked up in
  * the same category whose children are on screen.
  */
 package com.belbebex.materials.view.merchantkenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,20 @@
     private BaseRecyclerAdapter<Home2TypeBean.DataBean.ChildBean> mAdapter;
 
     /**
-     * Index into dataBeans of the selected first-level category; it starts at 0 to match the
-     * children that onNext loads first.
+     * Index into dataBeans of the selected first-level category. onNext moves it to the category
+     * that holds selectedSid; it stays 0 when there is no such id or no category holds it.
      */
     private int secondSel = 0;
+    /**
+     * Id of the second-level category the caller has already chosen, read from the optional "sid"
+     * extra in the same string form as the result; null when the caller passes none.
+     */
+    private String selectedSid;
+    /**
+     * Text colours that R.layout.tv_line gives its rows, taken from the first row bound so that a
+     * reused row can be put back after it was highlighted.
+     */
+    private ColorStateList childTextColors;
     /**
      * Names shown by MyAdapter, parallel to dataBeans: entry n is the cate_name of dataBeans entry
      * n.
@@ -84,6 +96,8 @@
 
     private void initData() {
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
+        // Optional: the sid of an earlier result, so that the picker opens on that choice.
+        selectedSid = getIntent().getStringExtra("sid");
         // The request is started before mAdapter exists, but observeOn posts onNext to the main
         // thread, so it runs only after onCreate returns, by which time recyclerView1 has created
         // mAdapter.
@@ -103,12 +117,24 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created with null data; the children are supplied later by setData in onNext and in the
-        // left list's click handler.
+        // Created with null data; the children are supplied later by showChildren, called from
+        // onNext and from the left list's click handler.
         mAdapter = new BaseRecyclerAdapter<Home2TypeBean.DataBean.ChildBean>(mContext, null) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, Home2TypeBean.DataBean.ChildBean model) {
                 holder.setText(R.id.tv_line, model.getCate_name());
+                TextView line = holder.itemView.findViewById(R.id.tv_line);
+                // The first row bound has not been coloured yet, so it still has the layout's
+                // own colours.
+                if (childTextColors == null) {
+                    childTextColors = line.getTextColors();
+                }
+                // Rows are reused, so the colour is set in both cases.
+                if (isSelectedChild(model)) {
+                    line.setTextColor(getResources().getColor(R.color.text_color_m));
+                } else {
+                    line.setTextColor(childTextColors);
+                }
             }
 
             @Override
@@ -133,6 +159,55 @@
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Whether this child is the one the caller passed in; always false without a "sid" extra.
+     */
+    private boolean isSelectedChild(Home2TypeBean.DataBean.ChildBean child) {
+        return selectedSid != null && selectedSid.equals(String.valueOf(child.getId()));
+    }
+
+    /**
+     * Position of the caller's choice among the children of the given category, or -1 if that
+     * category does not hold it.
+     */
+    private int findSelectedChild(int category) {
+        List<Home2TypeBean.DataBean.ChildBean> children = dataBeans.get(category).getChild();
+        // Every category is searched, so one without children must not stop the search.
+        if (children == null) {
+            return -1;
+        }
+        for (int num = 0; num < children.size(); num++) {
+            if (isSelectedChild(children.get(num))) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category that holds the caller's choice, or 0 if none does.
+     */
+    private int findSelectedCategory() {
+        for (int num = 0; num < dataBeans.size(); num++) {
+            if (findSelectedChild(num) >= 0) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the children of the category at secondSel. When the caller passed a choice, the list
+     * is also scrolled to it, or to the top if this category does not hold it.
+     */
+    private void showChildren() {
+        mAdapter.setData(dataBeans.get(secondSel).getChild());
+        if (selectedSid != null) {
+            recyclerView.scrollToPosition(Math.max(findSelectedChild(secondSel), 0));
+        }
+    }
+
     private void sendTypeRequest() {
 
         // The call runs on the io scheduler, and its results are delivered on the main thread so
@@ -161,6 +236,9 @@
                             for (int num = 0; num < dataBeans.size(); num++) {
                                 typeLists.add(dataBeans.get(num).getCate_name());
                             }
+
+                            // Open on the category that holds the caller's choice, if any.
+                            secondSel = findSelectedCategory();
 
                             // A new left adapter is made for each response, with setClick(true) so
                             // that the row at secondSel is highlighted right away.
@@ -178,12 +256,16 @@
                                     adapter1.setClick(true);
                                     adapter1.notifyDataSetChanged();
 
-                                    mAdapter.setData(dataBeans.get(secondSel).getChild());
+                                    showChildren();
                                 }
                             });
                             // An empty data list from a 200 response leaves the right-hand list as it was.
                             if (!dataBeans.isEmpty()) {
-                                mAdapter.setData(dataBeans.get(0).getChild());
+                                // The first row is in view anyway; any other may be off screen.
+                                if (secondSel > 0) {
+                                    nameLv.setSelection(secondSel);
+                                }
+                                showChildren();
                             }
                         }
                     }
